The shared LDAP test fixture always builds the same tree: the base entry, ou=people and the single user jdoe. Subclasses can already change the server configuration and the schema flag, but they have no way to put further entries into the directory before the first connection is opened. A test that needs a second person, or any extra entry, has to add it by hand inside each test body. Subclasses should be able to seed their own entries during server start-up, and creating an additional person under ou=people should take one short call.

Today startServer creates the in-memory server from serverConfig and adds three entries in parent-to-child order: the domain entry for BASE_DN, the organizational unit for PEOPLE_DN, and the inetOrgPerson at USER_DN with its password and two mail values. It then starts listening, builds the provider from the admin credentials, and connects. The fixture offers two extension points, serverConfig and schemaEnabled, and both are consulted inside startServer. The directory content itself is closed. Nothing between the last server.add and startListening lets a subclass contribute.

That is the gap. Many tests against a directory need more than one person, for example to search for several matches, to compare entries, or to bind as a user other than jdoe. Without a hook, every such test repeats the full LDIF for its extra entries in the test body. That code has to spell out the full DN under PEOPLE_DN, and it runs only after the provider has already connected. It also makes subclasses awkward, because data that belongs to the whole class ends up duplicated across individual test methods.

I want a protected no-op method, addExtraEntries, that startServer calls directly after the three fixed entries. This follows the pattern the class already uses: serverConfig and schemaEnabled are overridable methods that startServer consults, so a third one fits naturally and is documented the same way. The call site matters in two ways. It comes after the jdoe entry, so ou=people already exists and a subclass can place children below it without tripping the parent-must-exist rule that the existing comment describes. It also comes before provider.connect(), so the connection stored in the connection field is opened against a directory that already holds the extra data. It sits before startListening too, but that is harmless, because the in-memory server accepts adds whether or not it is listening.

I considered making the hook return an array of LDIF strings for startServer to add, instead of a void method that talks to the server itself. A void method is more flexible. A subclass can add entries of any shape, call server.add with whatever form the library accepts, or even modify entries, and it has the server field available because startServer assigns it first. The default body is empty, so every existing subclass behaves exactly as before.

The second part is a helper for the most common case, another person. userDn(uid) builds "uid=" + uid + "," + PEOPLE_DN, so userDn("jdoe") yields exactly USER_DN, "uid=jdoe,ou=people,dc=example,dc=com". addUser(uid, password, attributes...) builds the LDIF lines for an inetOrgPerson at that DN. It sets uid, uses the uid as both cn and sn because inetOrgPerson requires those two, sets userPassword, and then appends any extra attribute lines the caller passes in "name: value" form. I assemble the lines in a plain String array with System.arraycopy, which needs no new import, and hand them to server.add, the same call the fixture already uses. For example, addUser("asmith", "pw", "mail: asmith@example.com") adds the entry uid=asmith,ou=people,dc=example,dc=com with cn asmith, sn asmith, userPassword pw and that mail value. Without extra attributes, addUser("bob", "x") adds just the five attribute lines plus the dn line.

The helper is an instance method because it needs the server field. It can be called from addExtraEntries or from a test body after setup. Called from a test body, the entry appears on the live server and is visible to the existing connection on its next search.

Now the edge cases. Calling addUser("jdoe", ...) fails because the entry already exists, and the library throws its LDAP exception out of startServer. That is the right outcome for a fixture mistake. The existing null check in stopServer still covers that path, because connection has not been assigned yet when the hook throws. The uid goes into the DN unescaped, which is fine for the simple test identifiers this helper is meant for. I state in its documentation that the uid must be a plain value. With the schema checking that serverConfig already leaves on, the generated entry still satisfies inetOrgPerson, because cn and sn are always present. Extra attributes must be valid for that class, and the server will reject anything else, which is useful feedback.

Two comments become incomplete and need mending. The file header lists the ways subclasses change the fixture and says both hooks run inside startServer; it must now name the entry hook and say all three run there. The class javadoc describes the tree as base, people and jdoe; it should mention that subclasses may add to it. The constants, the fixed entries, the provider construction and the teardown all stay unchanged, so every existing subclass and its overrides of serverConfig and schemaEnabled keep working.

A test of the fixture itself would override addExtraEntries to call addUser for a second uid, then search the people subtree through the connection opened in setup. It would assert that two person entries come back and that the new entry's DN equals userDn of that uid. Another useful case checks that a bind with the new user's DN and password through basicProvider succeeds. That confirms the userPassword line is stored in a form the server accepts for simple authentication.

@@ -1,9 +1,11 @@
 /*
  * Gives every test a new server: startServer builds it from serverConfig, adds the entries, starts
  * listening, then builds the provider and connects, and stopServer disconnects and shuts the
- * server down. Subclasses change the server by overriding serverConfig and change the provider's
- * schema flag by overriding schemaEnabled. Both are called inside startServer, so overrides run
- * before any test body. Tests may replace provider and connection; stopServer releases whichever
+ * server down. Subclasses change the server by overriding serverConfig, change the provider's
+ * schema flag by overriding schemaEnabled and put more entries into the tree by overriding
+ * addExtraEntries, where addUser creates further people under ou=people. All three are called
+ * inside startServer, so overrides run before any test body. Tests may replace provider and
+ * connection; stopServer releases whichever
  * connection is stored last. inject writes private fields by reflection for groups that are only
  * filled through fields.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Runs each test against a new in-memory LDAP server holding dc=example,dc=com, ou=people and the
- * user uid=jdoe, and does the Mule runtime's part: it creates the basic connection provider with
+ * user uid=jdoe, plus whatever a subclass adds in addExtraEntries, and does the Mule runtime's
+ * part: it creates the basic connection provider with
  * the groups a config sets (the optional defaults applied) and connects.
  */
 public abstract class AbstractLDAPTest {
@@ -67,6 +70,9 @@
         server.add("dn: " + PEOPLE_DN, "objectClass: top", "objectClass: organizationalUnit", "ou: people");
         server.add("dn: " + USER_DN, "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe", "sn: Doe",
                 "mail: jdoe@example.com", "mail: john@example.com", "userPassword: " + USER_PASSWORD);
+        // Runs after the fixed entries, so a subclass can place its own entries below ou=people, and
+        // before the provider connects, so the first connection already sees them.
+        addExtraEntries();
         // The listener must be started before the provider is built, because url() reads the port
         // that was assigned when listening began.
         server.startListening();
@@ -103,6 +109,15 @@
      */
     protected boolean schemaEnabled() {
         return false;
+    }
+
+    /**
+     * Called by startServer after the fixed entries exist and before the provider connects. The
+     * server field is already set, so a subclass can call server.add or addUser here. Does nothing
+     * by default.
+     */
+    protected void addExtraEntries() throws Exception {
+        // no extra entries
     }
 
     protected String url() {
@@ -140,6 +155,31 @@
         auth.setAuthPassword(password);
         auth.setAuthentication("simple");
         return auth;
+    }
+
+    /**
+     * The DN of the person with the given uid under PEOPLE_DN, so userDn("jdoe") equals USER_DN.
+     * The uid is used as it is and must be a plain value.
+     */
+    protected static String userDn(final String uid) {
+        return "uid=" + uid + "," + PEOPLE_DN;
+    }
+
+    /**
+     * Adds an inetOrgPerson at userDn(uid) whose cn and sn are the uid, with the given password.
+     * Each extra attribute is one LDIF line such as "mail: x@example.com". Fails when the entry
+     * already exists, so jdoe cannot be added again.
+     */
+    protected void addUser(final String uid, final String password, final String... attributes) throws Exception {
+        final String[] lines = new String[6 + attributes.length];
+        lines[0] = "dn: " + userDn(uid);
+        lines[1] = "objectClass: inetOrgPerson";
+        lines[2] = "uid: " + uid;
+        lines[3] = "cn: " + uid;
+        lines[4] = "sn: " + uid;
+        lines[5] = "userPassword: " + password;
+        System.arraycopy(attributes, 0, lines, 6, attributes.length);
+        server.add(lines);
     }
 
     /**
